When someone picks one receiving account as default and then quickly picks another, both requests can be in flight together, and the answers may come back in either order. Today whichever success arrives last becomes the app's default, so a slow answer to the first pick quietly replaces the second. A slow failure of the first pick also announces an error after the second has worked. The latest pick that succeeded should stand, with no message or page change from an earlier one, though an open account list should still refresh. This matters because the buy dialog reads that default.

Each callback carries the account it was created for, and when a response has a non-null payload with status 0 it assigns that account to the manager's defaultAccount. Nothing in that path asks whether another choice has been made since. The assignment is therefore ordered by the arrival of answers, not by the order in which the person chose. With one request at a time the two orders agree; with two overlapping requests they need not.

Suppose the default is X, and the person picks A and then B. B's answer arrives first with status 0, then A's, also with status 0. Under the present lines defaultAccount goes to B and then to A, and the success toast appears twice. The person's last pick was B, yet the app now holds A. CommonBuyDialog takes its account from getDefaultAccount on the manager, so the stale value reaches a place where money is involved, not merely a label on a screen.

What is missing is a way to tell which callback belongs to the later choice. I give each one a number when it is constructed, counting up from 1, and remember the number of the newest one that has succeeded, starting at 0. In the example A gets 1 and B gets 2. B's success sets lastSucceeded to 2 and records B. When A's answer comes, 1 is less than 2, so defaultAccount stays at B and no second toast appears.

The tempting simpler rule is to ignore every answer except the one for the newest request. That goes wrong when the newest one fails. If B comes back with status 1 and A then succeeds, A is the choice that took effect, and dropping it would leave the app on X. Comparing with the newest success handles this: lastSucceeded is still 0 when A arrives, 1 is not less than 0, and A is recorded with its toast as today. B's failure is still announced, since nothing later has succeeded.

A late failure needs the same treatment. If B has succeeded and A then arrives with a null payload, the present code shows the failure toast, which reads as though the current choice was rejected. With the new check that answer ends quietly. A late success is slightly different: the server has accepted another change, so if the callback's activity is the list I still reload it, as happens now. From any other page I do nothing, because the later success has already led to the list, and moving the person a second time would be an interruption.

The response does not tell me in which order the server handled the two requests. I treat the order of choosing as the one that counts, which is what the person means, but if the server really applied A after B, the app and the server would disagree until the default is next loaded. Reloading the list on a late success at least lets that screen show what the server holds. Ruling the case out completely would mean sending requests one after another, which belongs where they are issued and not in this callback.

The counters are static because the comparison is between separate callback instances, and the manager is reached through getInstance, so one pair for the process fits. They are plain ints: the callback shows toasts and works on an activity, so construction and delivery probably both happen on the main thread, and that is worth checking. The strict comparison also matters, since a callback that receives its own answer twice has a number equal to lastSucceeded and is handled as before. If the manager also sets defaultAccount elsewhere, that path is unaffected by this ordering.

The reload check now has two users, so it moves into a small method that reports whether the current screen was the list; the ordinary success path uses that result to decide whether to open it. Tests should create two callbacks in order and deliver answers in both orders. They should pin that B survives a late A, that a late failure shows nothing, that A is recorded after B fails, and that a late success reloads an open list without starting an activity from another page.

@@ -4,6 +4,10 @@
  * refresh happens in place when the current screen is the list activity; otherwise the list
  * activity is brought to the front and the current one is finished. Any other outcome, including a
  * null payload, shows a failure toast and leaves the manager's state untouched.
+ *
+ * Requests can overlap and be answered in any order. Once a request has succeeded, the answer to an
+ * earlier one no longer changes the default, shows a toast or switches screens; an earlier success
+ * only refreshes the list when that is the current screen.
  */
 package com.cyrotec.app.mass.pay.manager;
 
@@ -23,6 +27,11 @@
 
 public class ReceivingBankAccountManager$3 implements IAPICallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Number of the newest callback. One is created per choice, so a higher number is a later choice.
+    private static int lastIssued;
+    // Number of the latest choice known to have succeeded, 0 until there is one.
+    private static int lastSucceeded;
+    private final int sequence;
     final ReceivingBankAccountManager manager;
     final MyReceivingBankAccountEntity entity;
     final Activity activity;
@@ -31,6 +40,7 @@
         this.manager = manager;
         this.entity = myReceivingBankAccountEntity;
         this.activity = activity;
+        this.sequence = ++lastIssued;
     }
 
     @Override
@@ -41,12 +51,20 @@
         // The cast assumes this callback is paired with a SetDefaultBankAccountRequest, as
         // setDefaultAccount does; any other response type would throw ClassCastException.
         PaymentApi.SetDefaultBankAccountResponse res = (PaymentApi.SetDefaultBankAccountResponse) response.responseData;
-        if (res != null && res.getStatus() == 0) {
+        boolean succeeded = res != null && res.getStatus() == 0;
+        if (this.sequence < lastSucceeded) {
+            // A later choice has already taken effect, so this answer must not replace it or
+            // report on it. The list is still reloaded to show what the server now holds.
+            if (succeeded) {
+                refreshListIfCurrent();
+            }
+            return;
+        }
+        if (succeeded) {
             ToastUtil.showInCenter(BaseYMTApp.getApp().getString(2131689811));
+            lastSucceeded = this.sequence;
             this.manager.defaultAccount = this.entity;
-            if (this.activity instanceof ReceivingBankAccountListActivity) {
-                ((ReceivingBankAccountListActivity) this.activity).loadAccounts();
-            } else {
+            if (!refreshListIfCurrent()) {
                 Intent intent = ReceivingBankAccountListActivity.createIntent(this.activity);
                 // REORDER_TO_FRONT reuses an existing list activity instead of stacking a second
                 // copy, and finish then removes the calling page so pressing back does not return
@@ -61,6 +79,18 @@
     }
 
     /**
+     * Reloads the accounts in place when the current screen is the list activity. Returns false,
+     * having done nothing, when it is any other screen.
+     */
+    private boolean refreshListIfCurrent() {
+        if (!(this.activity instanceof ReceivingBankAccountListActivity)) {
+            return false;
+        }
+        ((ReceivingBankAccountListActivity) this.activity).loadAccounts();
+        return true;
+    }
+
+    /**
      * Empty; all the work happens in receivedResponse.
      */
     @Override
